The limit ordering tests only feed the sets in one fixed order, so they cannot tell a real sort from a list that merely happens to come out right. They also never say that the roulette order depends on the straight-up limits alone, or what happens when the base table limits are the highest rather than the lowest. Table limits with alternatives are never checked for staying unselected, and two roulette sets are never tried. Please widen the coverage so every input order, the base limits' position and the selection state with several choices are all pinned down.

The two limit tests at the top of the class build their inputs in one order only. The roulette test hands `low, high, wide` to `setRouletteLimits` and expects `high, wide, low`. The table test gives the base limits `narrow, top, wide` as alternatives and expects `top, wide, narrow, base`. Each of these is one input out of several. If the implementation compared only part of the key, or leaned on insertion order somewhere, one particular input could still come out right. The comments state the rule: straight-up min higher first, then max higher first, and for table limits min then max, higher first. The assertions check that rule against exactly one permutation.

What I want is for every order of the same sets to produce the same list. Three roulette sets have six orders and three table alternatives have six as well. That is small enough to try them all instead of picking a few by hand. A picked few would again leave out the orders nobody thought of. So the class gets a small private generic helper that returns every permutation of a list as fresh `ArrayList`s. It needs `java.util.ArrayList`, which is the only new import. The helper recurses: it takes each element in turn as the head and prepends it to every permutation of the rest. For an empty input it returns a single empty list, so three items give six lists and four would give twenty-four. The new roulette test also asserts the count of 6. That way a broken helper that returns nothing cannot let the loop pass vacuously.

I considered a shuffle with a fixed seed instead. But a shuffle checks a handful of arbitrary orders, the enumeration is just as short, and it is exhaustive. I also considered sorting the expected list myself with a comparator in the test. That would only restate the implementation and check nothing independent, so the expected lists stay written out literally, as in the existing tests.

For roulette, the new test rebuilds `low`, `high` and `wide` with the same values as the first test. For each permutation it creates a fresh `GameLimitsInfo` and a fresh `RouletteGameLimits`, calls `initialize`, and asserts `high, wide, low` together with `isSelected()` being false. Take the input `wide, low, high` as an example. Under the stated rule, `high` has straight-up min 200 and leads. `wide` and `low` both have min 100, and their maxes are 8000 and 5000, so `wide` comes before `low`. The first test never exercises this input. In the new test it is one of the six.

The roulette comment says sets sort by straight-up values, but nothing checks that the other limit types and the table limits play no part. `rouletteSet` fills the types in declaration order from the min,max pairs and takes the pair at indexes 6 and 7 as table limits. So I build a set `big` from `50, 1000, 1000, 90000, 1000, 90000, 1000, 90000`. Its fifty-fifty, column and dozen pairs and its table limits of 1000 to 90000 all lie above those of `low`, but its straight-up min is 50. If only straight-up decides, `low` with min 100 comes first and `big` second, even when `big` is passed first. If something else leaked into the comparison, `big` would probably lead. The same case uses two sets, which also pins down that two sets, like three, leave nothing selected. Today only the three-set and one-set cases are asserted.

In the existing roulette test, the single-set branch asserts `isSelected()` and that `get()` returns the set's table limits. It does not say what `getList()` holds then. I add that it is exactly `low` alone. This ties the selection to the one set in the list rather than to an empty list with a remembered choice.

For table limits, the existing test asserts the order with three alternatives but never the selection state. It only asserts `isSelected()` in the case without alternatives. The comment there says "Without alternatives, the only limits are selected at once", which implies that with alternatives the choice stays open. That is probably how `TableGameLimits` behaves, by analogy with the roulette class, where several sets leave nothing selected. I add `assertFalse(limits.isSelected())` right after the order assertion and extend the comment to say so.

The new table test runs all six orders of `narrow, wide, top` as alternatives of a fresh base of 100 to 5000 each time. It expects `top, wide, narrow, base` and nothing selected. Take `top, narrow, wide` as input. Top has min 2500 and leads. The two 500s follow with 20000 before 10000, so `wide`, then `narrow`, and the base with min 100 comes last. The existing test used a single order, in which `base` was lowest and only had to land at the end. That is also what appending it without sorting would give.

So a second case in the new test makes the base the highest: 5000 to 100000, with `narrow` and `top` as alternatives. The expected list is `high, top, narrow`. An implementation that simply appended the base after sorting the alternatives would put `high` last, and this case catches that. The third case gives a base of 100 to 5000 one alternative, `wide`. The list should be `wide` then the base, and with two limits to pick from nothing is selected. This checks that one alternative is enough to leave the choice open.

Now the edge cases around reusing objects. The existing table test passes `Arrays.asList`, which cannot grow. So `initialize` evidently builds its own list to join the base to the alternatives rather than adding to the given one. It might still sort the given list in place, which a fixed-size list allows. Every permutation is therefore its own `ArrayList`, and each loop iteration builds a new base and a new limits object. A sort left behind by one iteration then cannot shape the next. The alternative objects `narrow`, `wide` and `top` are shared across iterations and cases, as `low` is in the existing roulette test. That is safe as long as `initialize` only reads them, which is probably so. The single-alternative case uses `Collections.singletonList`, which the roulette test already passes to `setRouletteLimits`. Its `sort` does nothing, so an in-place sort would not fail on it.

Whether `GameLimitsInfo` compares by value or by identity does not matter for these assertions. Every expected list is made of the very objects that went in, just as in the existing `assertEquals` calls. I keep `assertSame` where the existing test uses it and do not add more, since the order checks compare whole lists.

None of this touches `rouletteSet`, whose signature and filling stay exactly as they are. The scene test that builds a set from `100, 5000, 500, 20000, 200, 10000, 100, 50000` gets the same object as today. The config-based coin size and section tests are unrelated to the ordering rules and stay untouched.

The finished tests should pin down four things. Every input order of the same sets gives the documented order. Only straight-up values order roulette sets. The base table limits are sorted among their alternatives wherever their values put them. And any case with more than one choice, two or more roulette sets or base limits with at least one alternative, leaves nothing selected.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +52,24 @@
         info.setMinBet(min);
         info.setMaxBet(max);
         return info;
+    }
+
+    /** Every order of the given items, each as a fresh list, so a sort can meet all its inputs. */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     /** The example config with one text replaced, as a launch argument. */
@@ -86,6 +105,7 @@
         limits = new RouletteGameLimits();
         limits.initialize(info);
         assertTrue(limits.isSelected());
+        assertEquals(Collections.singletonList(low), limits.getList());
         assertSame(low.getInfoAlternative(), limits.get());
 
         try {
@@ -94,6 +114,36 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void rouletteSetsComeInTheSameOrderWhateverOrderTheyArriveIn() {
+        RouletteLimits low = rouletteSet(100, 5000, 500, 20000, 200, 10000, 100, 50000);
+        RouletteLimits high = rouletteSet(200, 1000, 500, 20000, 200, 10000, 200, 50000);
+        RouletteLimits wide = rouletteSet(100, 8000, 500, 20000, 200, 10000, 100, 80000);
+        List<List<RouletteLimits>> orders = permutations(Arrays.asList(low, high, wide));
+        assertEquals(6, orders.size());
+        for (List<RouletteLimits> order : orders) {
+            GameLimitsInfo info = new GameLimitsInfo();
+            info.setRouletteLimits(order);
+            RouletteGameLimits limits = new RouletteGameLimits();
+            limits.initialize(info);
+            // Whatever order the sets arrive in, they come out as high, wide, low, and with
+            // three sets nothing is selected.
+            assertEquals(Arrays.asList(high, wide, low), limits.getList());
+            assertFalse(limits.isSelected());
+        }
+
+        // Only straight-up decides: big has higher limits in every other type and at the table,
+        // but a straight-up min of 50, so it comes after low even when passed first. Two sets,
+        // like three, leave nothing selected.
+        RouletteLimits big = rouletteSet(50, 1000, 1000, 90000, 1000, 90000, 1000, 90000);
+        GameLimitsInfo info = new GameLimitsInfo();
+        info.setRouletteLimits(Arrays.asList(big, low));
+        RouletteGameLimits limits = new RouletteGameLimits();
+        limits.initialize(info);
+        assertEquals(Arrays.asList(low, big), limits.getList());
+        assertFalse(limits.isSelected());
     }
 
     @Test
@@ -106,8 +156,10 @@
         TableGameLimits limits = new TableGameLimits();
         limits.initialize(base);
         // The base limits join their alternatives, and all sort by min, then max, higher first.
-        // That gives 2500 first, then the two 500s with 20000 before 10000, then 100.
+        // That gives 2500 first, then the two 500s with 20000 before 10000, then 100. With
+        // alternatives to choose from, nothing is selected.
         assertEquals(Arrays.asList(top, wide, narrow, base), limits.getList());
+        assertFalse(limits.isSelected());
 
         GameLimitsInfo single = limits(100, 5000);
         limits = new TableGameLimits();
@@ -115,6 +167,40 @@
         // Without alternatives, the only limits are selected at once.
         assertTrue(limits.isSelected());
         assertSame(single, limits.get());
+    }
+
+    @Test
+    public void tableLimitsComeInTheSameOrderWhereverTheBaseLimitsStand() {
+        GameLimitsInfo narrow = limits(500, 10000);
+        GameLimitsInfo wide = limits(500, 20000);
+        GameLimitsInfo top = limits(2500, 50000);
+        List<List<GameLimitsInfo>> orders = permutations(Arrays.asList(narrow, wide, top));
+        assertEquals(6, orders.size());
+        for (List<GameLimitsInfo> order : orders) {
+            GameLimitsInfo base = limits(100, 5000);
+            base.setAltLimits(order);
+            TableGameLimits limits = new TableGameLimits();
+            limits.initialize(base);
+            // Whatever order the alternatives arrive in, the list is the same and open.
+            assertEquals(Arrays.asList(top, wide, narrow, base), limits.getList());
+            assertFalse(limits.isSelected());
+        }
+
+        // The base limits are sorted in too, not just appended: here they are the highest and
+        // come first.
+        GameLimitsInfo high = limits(5000, 100000);
+        high.setAltLimits(Arrays.asList(narrow, top));
+        TableGameLimits limits = new TableGameLimits();
+        limits.initialize(high);
+        assertEquals(Arrays.asList(high, top, narrow), limits.getList());
+
+        // A single alternative is enough to leave the choice open.
+        GameLimitsInfo pair = limits(100, 5000);
+        pair.setAltLimits(Collections.singletonList(wide));
+        limits = new TableGameLimits();
+        limits.initialize(pair);
+        assertEquals(Arrays.asList(wide, pair), limits.getList());
+        assertFalse(limits.isSelected());
     }
 
     @Test
